Each mode entry always puts its header row above the preview image, so the padding and the name add to the height of the image and only a few modes fit on a screen. There is no way to ask for a shorter entry. Callers should be able to opt in to a compact arrangement where the name and marker sit on the lower part of the preview, with slightly tighter vertical padding than the stacked header. The name must stay readable there whatever the picture or theme. Callers that do not opt in must see exactly today's layout.

Today `invoke` has one arrangement. It emits the header `Row` and then the `ImageLoader`, and it leaves the stacking to the caller's layout. Inside a column, the height of an entry is therefore the header height plus the preview height, and nothing in the constructor lets a caller choose otherwise.

The cost is easy to work out. The `Row` has 18 dp of padding above and below, which is 36 dp before any content, and the preview is fixed at 115 dp. If the name takes, say, 20 dp and is the tallest thing in the row, the entry is 36 + 20 + 115 = 171 dp tall. About a third of that is header, which matters in a list meant for browsing pictures.

The preview is the part worth keeping at full size, so I don't want to save space by shrinking it. It already uses `ContentScale.FillWidth` inside a fixed height, and a lower height would probably cut off more of many pictures. Reducing only the 18 dp padding would save little and would change the look for every caller. Placing the header over the preview recovers nearly all of the header's height and leaves the image at its present size.

I make this an option, `headerOverPreview`, as the last constructor parameter with a default of `false`. Existing Kotlin calls that pass `item` and `showBadge` still compile, whether they use positions or names. With the default, `invoke` emits the header and then the image directly into the caller's layout, with no extra wrapper around them. That matters because a caller's column may apply spacing between children, and an added container would change how many children it sees.

The two arrangements need the same pieces in a different order, so I split the body into `Header` and `PreviewImage`. The alternative is to write the row twice, once per branch, but then the marker rules would exist in two copies that could drift apart. With one `Header`, the choice of tick or crown is made in one place for both arrangements, and I leave those conditions alone. `Header` takes a `Modifier`, so the compact branch can position it and give it a background while the default branch passes nothing.

In the compact branch both parts go inside a `Box` that fills the width. Children of a `Box` are drawn in emission order, so `PreviewImage` has to come first or the picture would cover the name. `Header` is then aligned to `Alignment.BottomStart`. The branch needs its own `Box` and cannot rely on the caller, because `invoke` receives a `ColumnScope`, and a column would simply stack the two parts again.

Text over a picture raises a contrast problem that the stacked layout does not have. `textPrimary` belongs to the theme and is probably dark in a light theme, so it could vanish against a dark picture or a dark scrim. In the compact arrangement I use `Color.White` for the name on a black scrim with an alpha of 0.55. Over a pure white picture, the worst case, that scrim gives a mid grey, and white text on it has a contrast ratio of roughly 4.7 to 1. A gradient fading to transparent would look softer, but it is weaker around the middle of the row, which is exactly where the name sits.

Modifier order needs care. `Header` receives `align` and `background` first and then appends `fillMaxWidth` and `padding`. The background therefore covers the whole padded row from edge to edge and not just the text. If the padding came before the background, the scrim would shrink to a strip inside the padding and leave bare picture around it.

I also lower the vertical padding to 10 dp in the compact case. With 18 dp, a 20 dp name would make a 56 dp band, which hides almost half of the 115 dp preview. With 10 dp the band is 40 dp, so 75 dp of the picture stays uncovered. The horizontal padding remains 16 dp in both arrangements, so names start at the same distance from the edge.

For that same 20 dp name, an entry built with `headerOverPreview = true` is 115 dp tall instead of 171 dp. An entry built without the argument still comes to 36 + 20 + 115 = 171 dp, with the name in `textPrimary`. In a column without extra spacing, ten entries take 1150 dp in the compact form and 1710 dp in the stacked one.

The edge case I care about is a large font scale or a long name that wraps. The `Box` has no fixed height, so if the header ever grows beyond 115 dp, the box grows with it and the name is not cut off by the box. In that situation the entry is taller than the image, and the class comment should say so instead of promising a fixed height. The existing comments that describe the header as always above the image also need to present that as the default.

A Compose UI test should pin down both arrangements. With the default, the bottom of the name should lie above the top of the preview. With the option set, the bounds of the name should lie within those of the preview, and the entry should measure 115 dp high at normal font scale with a short name. It is also worth running the compact case with a selected item, to check that the marker is still displayed and ends up on top of the image. Readability over very bright pictures is better checked by eye or with a screenshot test.

@@ -3,6 +3,9 @@
  * mode's display name on the left. On the right it shows either a tick badge, when the mode is
  * selected, or a crown marker, when the mode is premium, not selected and showBadge is false. The
  * image URL comes from the settings prefix joined with the item's image path.
+ *
+ * The header sits above the image by default. Callers that need shorter entries can have it drawn
+ * over the lower part of the image instead.
  */
 package ui.remix
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,30 +41,66 @@
 import app.ads.gma.ComposeHelpers
 
 /**
- * Because invoke is an operator, an instance is called like a composable function. The Row and the
- * ImageLoader are emitted in that order into whatever layout the caller is composing, so inside a
- * column they stack with the header above the image.
+ * Because invoke is an operator, an instance is called like a composable function. By default the
+ * Row and the ImageLoader are emitted in that order into whatever layout the caller is composing,
+ * so inside a column they stack with the header above the image.
+ *
+ * With [headerOverPreview] set, both are emitted inside a single Box instead, and the header lies
+ * on a scrim along the bottom edge of the image. The entry is then only as tall as the image,
+ * unless a very large font makes the header taller than that.
  */
 class RemixModeItemContent(
     private val item: Mode,
-    private val showBadge: Boolean
+    private val showBadge: Boolean,
+    private val headerOverPreview: Boolean = false
 ) {
     @Composable
     operator fun invoke(colScope: ColumnScope) {
+        if (headerOverPreview) {
+            // A Box draws its children in order, so the image has to come before the header.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                PreviewImage()
+                Header(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .background(HEADER_SCRIM)
+                )
+            }
+        } else {
+            Header()
+            PreviewImage()
+        }
+    }
+
+    /**
+     * The name and marker row, shared by both arrangements. The given modifier is applied outside
+     * the row's own width and padding, so a background passed in covers the whole padded row.
+     */
+    @Composable
+    private fun Header(modifier: Modifier = Modifier) {
 
         // SpaceBetween pins the name to the start edge and any marker to the end edge. When no
         // marker is shown, the name simply sits alone at the start.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
+            // Over the image the row is tighter, so that it hides less of the picture.
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 18.dp)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = if (headerOverPreview) 10.dp else 18.dp
+                )
         ) {
             BoldText(
                 text = item.displayName,
                 fontSize = 16.sp,
-                color = MaterialTheme.appColors().textPrimary
+                // The scrim is dark in every theme, so the theme's text color may not suit it.
+                color = if (headerOverPreview) {
+                    Color.White
+                } else {
+                    MaterialTheme.appColors().textPrimary
+                }
             )
             // The tick and the crown can never both appear, because the crown also requires the
             // item to be unselected.
@@ -92,6 +132,11 @@
                 )
             }
         }
+    }
+
+    /** The full-width preview, the same size in both arrangements. */
+    @Composable
+    private fun PreviewImage() {
         // The URL is built as the result of Settings.getSettingS(), then a slash, then
         // item.images. FillWidth scales the image to the full width and keeps its aspect ratio
         // inside the fixed 115 dp height.
@@ -106,4 +151,9 @@
 
     }
 
+    private companion object {
+        // Dark enough to keep white text readable even over a pure white picture.
+        val HEADER_SCRIM = Color.Black.copy(alpha = 0.55f)
+    }
+
 }
